Callers of the self-ad plugin can ask for one ad position (for example "17") or for all of them (for example "0"). They cannot ask for a few positions at once. A request such as "1,17" is not a registered code, so it is treated like "0": every position reloads its cache or takes server packages, not just the two asked for.

Loading and server packages should accept a comma-separated list of position codes, with optional spaces around each code. Only the named registered positions should be served. A request naming no registered position should still mean all positions. Single codes should keep working exactly as today.

Today the choice of which ad positions a request touches rests on `covers(position, key)`. It returns true when `key.equals(position)`, or when `strategies.containsKey(position)` is false. So a position string that is exactly one of the registered codes ("1", "2", "3", "4", "16", "17", "22") selects that one manager. Any other string selects all of them, whether it is the "0" request type, an empty string, null, or anything else. `onHandleData` and `handleLocalData` both loop over `strategies` and call `covers` for every entry.

That split leaves no way to name a subset. A caller that wants to refresh only the startup and banner positions must either make two calls or pass something like "1,17". Because "1,17" is not a key in the map, the second path fires and the request silently widens to every position. In `handleLocalData` that means all seven managers get `requestAdList(null)` and reload their cached packages. In `onHandleData` every manager whose JSON file name matches a package in the list takes it, not only the two that were asked for. Nothing fails. The work just lands on positions nobody requested, and that is hard to notice.

The fix belongs in how a position string is read. I will turn the incoming string into the set of registered codes it names. I split on commas, trim each part, and keep only parts that are keys in `strategies`, collected into a `LinkedHashSet` so the order is predictable. If that set comes out empty, the request names no registered position, and it keeps today's meaning of "all positions". Otherwise it covers exactly the codes in the set. `covers` then becomes a check against that set: an empty selection or membership in it.

I considered keeping `covers(String, String)` and splitting inside it. That would re-parse the position string once per manager, and in `onHandleData` once per manager per package. It is cleaner to work out the selection once at the top of each public method and pass the set down. `covers` is private and has only these two call sites, so changing its parameter from the raw string to the parsed set breaks nothing outside the class. The public signatures of `onHandleData` and `handleLocalData` stay exactly as they are, so the calls made by the ad system bridge still compile and still pass a plain string.

Another option was a separate public method taking a list of positions. That would push list building onto every caller and leave the string form still widening silently. Reading the string the callers already pass is the smaller change for them and removes the surprise at its source.

Null needs care. Today `covers` with a null position evaluates `key.equals(null)` as false and `strategies.containsKey(null)` as false on a `LinkedHashMap`, so null means all positions. A naive `position.split(",")` would throw a `NullPointerException` instead. The parsing helper therefore returns an empty set straight away for null, which keeps null meaning "all".

The empty string also still means all. Splitting "" gives a single empty part, which is not a key, so the set is empty.

Unknown codes mixed into a list are dropped rather than widening the request. "3,99" selects only "3". That fits the spirit of the request better than falling back to everything because one part was unrecognised. A list made only of unknown codes, such as "0,99", still means all, consistent with "0" on its own.

Two examples make the difference concrete. With the present lines, `handleLocalData("1,17")` visits all seven entries. `containsKey("1,17")` is false, so every `covers` call is true, and each manager gets `requestAdList(null)`. With the new lines the selection is {"1", "17"}, so only the startup strategy and the banner handler reload and the other five are left alone.

Second, take `onHandleData` with a package whose file name without extension matches the banner position's JSON name, and a position of " 17". Today " 17" is not a registered key, so it covers all entries. The banner manager still receives the package because only its file name matches. With the new lines, trimming turns " 17" into "17", so again only the banner entry is covered and it receives the package. A request for "3" with that same package gets it delivered nowhere, both today and after the change.

Trimming does change one case on purpose. A lone code with stray spaces, like " 17", used to mean all positions and now means just "17". That is what anyone writing " 17" intends, and it is needed so that "1, 17" behaves the same as "1,17". The task says so explicitly. A single exact code such as "17" behaves exactly as before, and so does "0".

`getADData` and `writeShowTime` stay single-position. `getADData` looks up one manager and returns its display JSON, and there is no sensible single string to return for several positions. A list passed there still finds no manager and yields "", as today. `writeShowTime` takes its position from the show key, not from a request. The comment above `covers` contains worked examples, `covers("0", "17")` and `covers("3", "17")`, which will no longer match the new signature, so I rewrite it with examples over the parsed selection. The class comment and the header comment also need a sentence saying that a position may be a comma-separated list, and the imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several things:
- null, "", "0" and "0,99" each reach all registered managers in `handleLocalData`.
- "17" and " 17" each reach only the banner manager.
- "1,17" and "1, 17" reach exactly the startup and banner managers.
- "3,99" reaches only the infix manager.
- In `onHandleData` with a list position, a package matching an unselected position's file name is not delivered, while one matching a selected position is.
- Before `init`, every call to `handleLocalData` and `onHandleData` is a no-op because the map is empty.

@@ -2,7 +2,9 @@
  * Routes self-ad data to one AdListManager per ad position. Managers are registered at init in a
  * LinkedHashMap keyed by position code, so loops visit positions in registration order. A package
  * from the server goes to the manager whose JSON file name matches, cached packages are reloaded
- * by passing null, and display data and shown counts are looked up by position. onCreate starts
+ * by passing null, and display data and shown counts are looked up by position. Loading and server
+ * packages also accept a comma-separated list of positions (such as "1,17"); a list that names no
+ * registered position means every position. onCreate starts
  * play tracking and fetches the icon library, and the local box list is kept apart in a
  * LocalBoxBlackList.
  */
@@ -24,13 +26,16 @@
 import com.jalnoren.plugin.babybusad.manager.AdConfig;
 import com.jalnoren.utils.StringUtil;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自有广告插件：各广告位（开屏 "1"、退屏 "2"、插屏 "3"、欢迎页 "4"、MV 贴片 "16"、Banner "17"、MV 推荐 "22"）
- * 的列表的请求、缓存和选择；进入主界面时记下本应用的运行并同步图标库
+ * 的列表的请求、缓存和选择（请求与缓存可一次指定多个广告位，如 "1,17"）；进入主界面时记下本应用的运行并同步图标库
  */
 public class PluginJalnorenAd extends BasePlugin {
 
@@ -63,31 +68,53 @@
         IconLibManager.getInstance().fetchIconLibraryList();
     }
 
-    /** 广告位 key 在 position 中：position 不是单个广告位时（如请求类型 "0"）指全部广告位 */
-    private boolean covers(String position, String key) {
-        // A position that is not registered covers every key. For example, covers("0", "17") is
-        // true while covers("3", "17") is false.
-        return key.equals(position) || !strategies.containsKey(position);
+    /**
+     * 请求中的广告位：position 可以是单个广告位，也可以是逗号分隔的多个广告位（如 "1,17"，各项两侧可有空格）。
+     * 返回其中已注册的广告位；一个也没有时（如请求类型 "0"、空串或 null）返回空集合，表示全部广告位
+     */
+    private Set<String> selectedPositions(String position) {
+        if (position == null) {
+            return Collections.emptySet();
+        }
+        // Unknown codes in a list are dropped, so "3,99" selects only "3", while "0,99" names no
+        // registered position and selects nothing, which means every position.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String part : position.split(",")) {
+            String code = part.trim();
+            if (strategies.containsKey(code)) {
+                selected.add(code);
+            }
+        }
+        return selected;
     }
 
-    /** 服务器给出的数据包：按文件名（AdConfig.getJsonFileName）交给各自的广告位下载、解析 */
+    /** 广告位 key 在所选广告位中：所选为空时指全部广告位 */
+    private boolean covers(Set<String> selected, String key) {
+        // An empty selection covers every key. For example, "0" covers "17", "3" does not cover
+        // "17", and "3,17" covers both "3" and "17" but not "1".
+        return selected.isEmpty() || selected.contains(key);
+    }
+
+    /** 服务器给出的数据包：按文件名（AdConfig.getJsonFileName）交给所选广告位中对应的一个下载、解析 */
     public void onHandleData(List<JsonInfoBean> list, String position) {
+        Set<String> selected = selectedPositions(position);
         for (JsonInfoBean info : list) {
             // Matches on the file name without its extension, so a file named adlist_17.zip
             // reaches only the manager under "17".
             String name = StringUtil.getFileNameWithOutExtension(info.getFile());
             for (Map.Entry<String, AdListManager> entry : strategies.entrySet()) {
-                if (covers(position, entry.getKey()) && AdConfig.get().getJsonFileName(entry.getKey()).equals(name)) {
+                if (covers(selected, entry.getKey()) && AdConfig.get().getJsonFileName(entry.getKey()).equals(name)) {
                     entry.getValue().requestAdList(info);
                 }
             }
         }
     }
 
-    /** 用已缓存的数据包 */
+    /** 用已缓存的数据包：只重新载入所选广告位的 */
     public void handleLocalData(String position) {
+        Set<String> selected = selectedPositions(position);
         for (Map.Entry<String, AdListManager> entry : strategies.entrySet()) {
-            if (covers(position, entry.getKey())) {
+            if (covers(selected, entry.getKey())) {
                 entry.getValue().requestAdList(null);
             }
         }
@@ -95,7 +122,8 @@
 
     public String getADData(String position) {
         AdListManager strategy = strategies.get(position);
-        // An unregistered position yields an empty string rather than null.
+        // An unregistered position yields an empty string rather than null; a list of positions
+        // such as "1,17" is not a single registered position, so it yields an empty string too.
         return strategy == null ? "" : strategy.getDisplayAdJson();
     }
 
